This helper turns a content or file Uri into a filesystem path and an AndroidMedia id plus MIME type into a MediaStore content Uri, but it offers no way back from a path. When only a file path and its MIME type are known, for example a file Uri opened from outside, the program cannot get the matching MediaStore content Uri, which is what sharing via EXTRA_STREAM expects. Please add a lookup from a file path and MIME type to the content Uri of the indexed media entry. It should return null when the type is unsupported or no entry matches.

The class has two static mappings. `getRealPathFromURI` queries the DATA column of a content Uri, or takes the path straight from a file Uri. `getUriFromAndroidMedia` picks the external video, image or audio collection by the prefix of `media.mimeType` and appends `media.id` with `ContentUris.withAppendedId`. Both only work in one direction. Once code holds only a path such as "/sdcard/DCIM/clip.mp4", it has nothing here to get back to a content Uri. The reverse step needs the row id, and only a MediaStore query on the path can supply it.

This matters because the program hands out MediaStore Uris when sharing: the pager activity puts the result of `getUriFromAndroidMedia` into `Intent.EXTRA_STREAM`. The movie fragment already turns a Uri into a path with `getRealPathFromURI`. A path-to-Uri lookup closes that loop, so a path-only media item can be shared the same way as one whose id is known.

I want the collection choice in exactly one place. The video/image/audio prefix test currently sits inline in `getUriFromAndroidMedia`. The new lookup must search the same collection the forward mapping would build a Uri in. Otherwise a path could resolve through one collection while `getUriFromAndroidMedia` builds from another. So I move the prefix test into a private helper, `getCollectionUriForMimeType`, which returns the EXTERNAL_CONTENT_URI of the matching collection or null. `getUriFromAndroidMedia` then appends the id only when the helper returns a collection. I keep the `startsWith("video")`, `"image"` and `"audio"` tests exactly as they are, so the outcomes are unchanged. "video/mp4" with id 42 still gives the external video Uri ending in /42. "application/pdf" still leaves uri null. The debug log and a null `mimeType` behave as before. The existing comment about choosing the collection by MIME prefix stays true.

Another option is to query the generic files collection by path and skip the MIME type. I don't take it, because that collection may not exist on every platform level the app targets. It would also return Uris of a different shape from what `getUriFromAndroidMedia` produces. Asking the caller for the MIME type keeps both directions symmetric and reuses the same three collections.

The new public method, `getUriFromRealPath(Context, String, String)`, mirrors how `getRealPathFromURI` is written. It returns null unless context, path and MIME type are all non-null. It logs "unsupported mimetype" through `Debug.e` when the helper returns no collection. Otherwise it queries that collection for `MediaStore.MediaColumns._ID` with the selection `MediaStore.MediaColumns.DATA + "=?"` and the path as the bound argument. The bound argument means paths containing quotes need no escaping. `_ID` comes from BaseColumns, which MediaColumns extends, so no new import is needed. ContentResolver, Cursor and ContentUris are already imported.

For the cursor I keep the file's try/catch/finally pattern, with one difference. I check `cursor != null && cursor.moveToFirst()` explicitly instead of relying on an exception. An unindexed path is an ordinary outcome, not an error worth a stack trace in the log. Anything that does throw is still caught and passed to `Debug.e`, and the finally block closes the cursor when it is non-null. The method ends with a `Debug.i` line, like `getUriFromAndroidMedia`, so both lookups trace their result the same way.

As an example, take the path "/sdcard/DCIM/clip.mp4" with type "video/mp4", and assume the video table holds that file with _id 42. Today no method accepts this input at all. After the change the lookup returns the external video content Uri ending in /42. That is the same Uri `getUriFromAndroidMedia` gives for an AndroidMedia with id 42 and the same type. The same path with "text/plain" returns null and logs "unsupported mimetype". The right type for a file the media scanner has not indexed yet returns null with no error logged.

There are some edge cases. If several rows share a path, which should not normally happen, the first row wins. The DATA comparison in SQLite is case-sensitive, so the caller must pass the path exactly as the scanner stored it. A path that `getRealPathFromURI` reads from a content Uri meets that by construction. MIME matching stays case-sensitive and prefix-based, as it already is in the forward mapping. A type like "Video/MP4" is rejected in both directions alike. The header comment says both static methods share no state, which becomes false with a third method. I reword it to describe all three mappings while keeping the statement that failures give null.

Existing callers keep compiling and keep their results, since neither public signature changes. A test should pin down a round trip: for an inserted video, image and audio entry, taking the path from `getRealPathFromURI` and passing it back with its MIME type must give an equal Uri to `getUriFromAndroidMedia`. It should also cover null for an unsupported type, null for an unindexed path, and null for a null context, path or type.

@@ -1,7 +1,7 @@
 /*
- * Maps media references: a content or file Uri to a filesystem path, and an AndroidMedia id and
- * MIME type to a MediaStore content Uri. Both static methods share no state, and failures give
- * null.
+ * Maps media references: a content or file Uri to a filesystem path, an AndroidMedia id and
+ * MIME type to a MediaStore content Uri, and a filesystem path and MIME type back to such a
+ * content Uri. The static methods share no state, and failures give null.
  */
 package com.dravalor.android.utilities;
 
@@ -56,6 +56,46 @@
 	}
 	
 	/**
+	 * looks up the MediaStore content Uri of a file path, the reverse of getRealPathFromURI
+	 * @param context used to query the MediaStore
+	 * @param realPath filesystem path of the media file as stored by the MediaStore
+	 * @param mimeType mimetype of the file, selects the collection to search
+	 * @return content Uri of the first matching entry or null if none is found
+	 */
+	public static Uri getUriFromRealPath(Context context, String realPath, String mimeType) {
+		Uri uri = null;
+		if(context != null && realPath != null && mimeType != null) {
+			Uri collection = getCollectionUriForMimeType(mimeType);
+			if( collection != null ) {
+				ContentResolver xResolver = context.getContentResolver();
+				String[] projection = { MediaStore.MediaColumns._ID };
+				String selection = MediaStore.MediaColumns.DATA + "=?";
+				String[] selectionArgs = { realPath };
+				Cursor cursor = xResolver.query(collection, projection, selection, selectionArgs, null);
+				try {
+					// An unindexed path is an ordinary miss and leaves uri null without logging.
+					if(cursor != null && cursor.moveToFirst()) {
+						long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+						uri = ContentUris.withAppendedId(collection, id);
+					}
+				} catch (Exception e) {
+					Debug.e(TAG, e);
+				} finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			else {
+				Debug.e(TAG, "unsupported mimetype");
+			}
+		}
+		
+		Debug.i(TAG, "getUriFromRealPath: " + uri);
+		return uri;
+	}
+	
+	/**
 	 * creates an Uri for an AndroidMedia object by using its ID and mimetype information
 	 * @param media where an uri should get created for
 	 * @return instance of the Uri
@@ -65,17 +105,30 @@
 		
 		// Chooses the collection by MIME prefix, e.g. "video/mp4" gives the external video
 		// collection with the id appended; other types leave uri null.
-		if( media.mimeType.startsWith("video") ) {
-			uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.id);
-		}
-		else if( media.mimeType.startsWith("image") == true ) {
-			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.id);
-		}
-		else if( media.mimeType.startsWith("audio") == true ) {
-			uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.id);
+		Uri collection = getCollectionUriForMimeType(media.mimeType);
+		if( collection != null ) {
+			uri = ContentUris.withAppendedId(collection, media.id);
 		}
 		
 		Debug.i(TAG, "getUriFromAndroidMedia: " + uri);
 		return uri;
 	}
+	
+	/**
+	 * picks the external MediaStore collection matching the beginning of a mimetype
+	 * @param mimeType e.g. "video/mp4"
+	 * @return collection Uri or null for unsupported types
+	 */
+	private static Uri getCollectionUriForMimeType(String mimeType) {
+		if( mimeType.startsWith("video") ) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if( mimeType.startsWith("image") == true ) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if( mimeType.startsWith("audio") == true ) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 }
